The admin's list of tournament applications always shows every application, whatever its status. Once many players have applied, an admin has to scroll past approved and rejected entries to find the ones still waiting for a decision, and there is no way to jump to a particular player.

Let the admin narrow the list to all, under review, approved or rejected applications, with the number of each, and search by part of a nickname. The full list should stay the default, the choice should survive switching tabs, and an empty result should say so.

The admin list is a plain walk over `state.applications`. Each application gets an `AppCard`, in the order in which the state holds them, and nothing between the state and the cards selects by status or by name. The only special case is an empty list, which prints "Заявок пока нет". For a handful of entries that is fine, but the work an admin does here is deciding on undecided applications, and those sit mixed in with the ones already settled.

The need has two parts. The first is a queue: show me what still needs a decision. The second is a lookup: a player asks about an application and the admin wants that one card. A status choice answers the first and a nickname search answers the second. Both narrow the same list, so I treat them as one feature and apply them together.

I do the narrowing on the client. The full list is already in `state.applications`, so a request would only fetch data the screen has, and it would need a new action that the server does not necessarily understand. Filtering locally leaves the protocol alone and responds at once. The alternative of sorting undecided applications to the top is smaller, but it would change the order for everyone and would not help with finding a player.

The four choices go into a small private enum, `TrFilter`, which carries a label, an icon name and a `matches` function. Keeping the rule beside the label means the button count and the visible list use the same test, so a button cannot promise a number that its own status rule does not deliver. I pass an icon for every choice because the `CubeButton` calls around this code do so, and I have not checked whether that parameter has a default.

The status rule needs care. The label helper just above the enum ends in an `else` branch that returns "На рассмотрении", so a status it does not recognise is presented as under review. If `PENDING` compared against one literal, an application with an unexpected status would carry the under-review label and yet be missing from the under-review choice. I therefore define `PENDING` as neither "approved" nor "rejected", which also means that every application falls into exactly one of the three narrower choices.

Take three applications: "Alpha" with status "approved", "Bravo" with status "pending" and "alphabet" with status "rejected". Today the list shows all three, always. With the new lines the buttons read "Все (3)", "На рассмотрении (1)", "Одобренные (1)" and "Отклонённые (1)". Choosing `PENDING` leaves only "Bravo". Choosing `ALL` and typing "alp" leaves "Alpha" and "alphabet", because the comparison ignores case. Choosing `REJECTED` with the same text leaves only "alphabet".

An empty query needs no special branch, since every string contains the empty string, and trimming makes a query of spaces behave the same way. With `ALL` and an empty query, `shown` therefore holds the same applications in the same order as today, because `filter` preserves order. I cap the typed text at 32 characters, which leaves room for a nickname and keeps a stray paste from filling the field. An application with a blank name still appears until something is typed.

The chosen status and the query live in `content()`, next to `applicationsTab`, rather than inside `Applications`. That composable leaves the composition whenever the admin looks at the other tab, so anything remembered there would be lost on return. Holding the two values one level up keeps them for as long as the screen's content stays composed, and a fresh state from the server does not reset them either. They are deliberately not saved beyond that: a newly opened screen starts with everything shown, which avoids hiding applications from someone who has forgotten an old filter.

There are now two different reasons for an empty list, and they should not share a text. If there are no applications at all, "Заявок пока нет" stays and the filter controls are not drawn, since there is nothing to narrow. If applications exist but none match, the controls remain and a separate line says that nothing fits the chosen filter. Without that line, the admin would face a blank area and might take it for a loading fault.

The counts on the buttons ignore the nickname query on purpose. They describe how many applications have each status, which is what the admin needs in order to see how much work remains, and numbers that jump on every keystroke would be harder to read. Approving from the under-review choice still sends `tr.approve` with the application's id. Once an updated state arrives with the new status, the card drops out of that choice and the counts follow, because both are computed from the current state. "Скопировать ники" also still sends only `tr.nicks`, so it takes no notice of the filter.

The cards keep their key built from `app.id`, not from the position in the list, so the narrowed list passes each card the same key as before. The scroll position is probably clamped by the scroll state when the content gets shorter, so I add no explicit reset. What remains to be checked in the game is how the row of four buttons fits at a large interface scale. I give the search field its own line so that it does not compete with them for width.

The rest of the program creates the screen as `TournamentRegScreen()` and checks its type, and neither is affected, because the new state sits inside the composable and not in the constructor. A test should pin down that the default shows every application in order, that an unknown status is counted as under review, that status and query are combined, that case and surrounding spaces are ignored, and that the two empty texts appear in their own cases.

@@ -64,6 +64,24 @@
     else -> "На рассмотрении"
 }
 
+/**
+ * The status choices above the admin's list. As in statusLabel, any status other than approved or
+ * rejected counts as under review.
+ */
+private enum class TrFilter(val label: String, val icon: String) {
+    ALL("Все", "users"),
+    PENDING("На рассмотрении", "edit"),
+    APPROVED("Одобренные", "check"),
+    REJECTED("Отклонённые", "x");
+
+    fun matches(app: TrApp): Boolean = when (this) {
+        ALL -> true
+        PENDING -> app.status != "approved" && app.status != "rejected"
+        APPROVED -> app.status == "approved"
+        REJECTED -> app.status == "rejected"
+    }
+}
+
 /*
  * File-private bundle of prompt text, an optional input string and a confirm callback taking a
  * String.
@@ -79,7 +97,8 @@
 
 /**
  * Tournament registration: the tournament, the application counts, the viewer's own application
- * with its party, and for an admin the list of applications with approve and reject. Every action
+ * with its party, and for an admin the list of applications with approve and reject. The admin
+ * narrows that list by status and nickname on the client, without a request. Every other action
  * goes to the server as {"a": "tr.…"} on the CobblePlus channel; the server answers with tr.state.
  */
 class TournamentRegScreen : PlusScreenBase() {
@@ -91,6 +110,9 @@
         val state = TournamentRegClientState.state
         var modal by remember { mutableStateOf<TrModal?>(null) }
         var applicationsTab by remember { mutableStateOf(TournamentRegClientState.adminMode) }
+        // Kept here, not in Applications, so that switching tabs does not reset them.
+        var statusFilter by remember { mutableStateOf(TrFilter.ALL) }
+        var nickQuery by remember { mutableStateOf("") }
         // Native Pokemon views of the page hide while a dialog is up.
         modalOpen = modal != null
         Box(Modifier.fillMaxSize().background(CubeStyle.scrim).padding(16.dp)) {
@@ -110,7 +132,11 @@
                         Spacer(Modifier.height(10.dp))
                     }
                     if (state.admin && applicationsTab) {
-                        Applications(state) { modal = it }
+                        Applications(
+                            state,
+                            statusFilter, { statusFilter = it },
+                            nickQuery, { nickQuery = it },
+                        ) { modal = it }
                     } else {
                         MyApplication(state) { modal = it }
                     }
@@ -192,7 +218,16 @@
 }
 
 @Composable
-private fun Applications(state: TrState, openModal: (TrModal) -> Unit) {
+private fun Applications(
+    state: TrState,
+    filter: TrFilter,
+    onFilter: (TrFilter) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+    openModal: (TrModal) -> Unit,
+) {
+    val nick = query.trim()
+    val shown = state.applications.filter { filter.matches(it) && it.name.contains(nick, ignoreCase = true) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CubeButton("Скопировать ники", icon = "edit") { request("tr.nicks") }
@@ -204,9 +239,14 @@
         }
         if (state.applications.isEmpty()) {
             Text("Заявок пока нет", color = CubeStyle.muted, fontSize = 12.sp)
+        } else {
+            ApplicationFilters(state, filter, onFilter, query, onQuery)
+            if (shown.isEmpty()) {
+                Text("Нет заявок, подходящих под фильтр", color = CubeStyle.muted, fontSize = 12.sp)
+            }
         }
         Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.applications.forEach { app ->
+            shown.forEach { app ->
                 AppCard(app, "app-${app.id}") {
                     if (app.status != "approved") {
                         CubeButton("Одобрить", icon = "check", height = 26.dp) { request("tr.approve") { addProperty("id", app.id) } }
@@ -222,6 +262,30 @@
                 }
             }
         }
+    }
+}
+
+/** The status buttons, each with its count regardless of the search, and the nickname search. */
+@Composable
+private fun ApplicationFilters(
+    state: TrState,
+    filter: TrFilter,
+    onFilter: (TrFilter) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TrFilter.values().forEach { option ->
+                val count = state.applications.count { option.matches(it) }
+                CubeButton("${option.label} ($count)", icon = option.icon, selected = option == filter, height = 26.dp) { onFilter(option) }
+            }
+        }
+        OutlinedTextField(
+            query, { onQuery(it.take(32)) }, Modifier.fillMaxWidth(),
+            placeholder = { Text("Поиск по нику", color = CubeStyle.muted, fontSize = 12.sp) },
+            singleLine = true, colors = cubeTextFieldColors()
+        )
     }
 }
 
